Order history stored on disk is cut at a plain order count when it is loaded. The cut can fall inside a month, and the cache then reports that month as present although orders are missing. Which months survive does not depend on their age. Months that close while the app keeps running are also never stored.

Stored history should consist of complete months, newest first, within the existing 10,000 limit, and a month that does not fit should be left out whole. "This month" and "last month" should follow the clock. Files already over the limit should shrink on load. The file format and public functions must stay unchanged.

The cache answers one question for its callers: is this month here? `containsOrders` answers it by checking whether a key for that year and month exists in `orderCache`. That answer is only useful if an existing key means that the month is complete. `OrderHistoryApi` relies on this, because it checks `containsOrders` before it reads a month or a period from the cache.

The load path breaks that meaning. When `memoryOrders` holds more than `maxItemsInFile` entries, the code passes `memoryOrders.subList(0, maxItemsInFile)` to `addListToCache`. The cut is made at a position in the list and takes no notice of months. A month that straddles position 10,000 therefore gets a key and only some of its orders.

A concrete file shows it. Suppose it holds 6,000 orders for March 2023 followed by 6,000 for February 2023, which makes 12,000. Today the load keeps all of March and the first 4,000 orders of February. `containsOrders` then returns true for February, and `getOrdersFromMonth` returns 4,000 orders as if they were the whole month. If February comes first in the file, the newer month loses its orders instead.

The damage also lasts. `saveOrders` builds the file from what is in `orderCache`, so the next save after such a load writes the shortened month back. From then on the file contains a partial month that looks like any other. The save itself applies no limit, so the file can grow past 10,000 entries and set up the same cut for the next load.

There is a second fault in how months are chosen for the file. `saveOrders` leaves out this month and last month, but it takes both from `dateNow`, which is set once at construction. `ApiManager` creates the cache lazily together with its order history API, so one instance probably lives as long as the process. If it is built on 31 March 2024 and saves March orders on 2 May 2024, it still skips the keys (2024, 3) and (2024, 2). March has closed by then, yet it never reaches the file during that run.

Both faults concern the same decision, namely which months belong in the file, so I want that decision in one function. `selectMonthsToStore` takes the number of orders per month and returns the months to keep. It first drops the current and previous month, read from the clock at the time of the call. It then goes through the rest from newest to oldest and takes each month whose count still fits in the remaining room. For the 2 May example the open months are now May and April, so March is eligible.

With the 12,000-order file, the new code counts 6,000 for each month. March is taken first and leaves room for 4,000. February needs 6,000, so it is left out completely and `containsOrders` returns false for it. The caller then probably fetches it from the server, which is slower but gives a complete list. The position of the two months in the file no longer matters.

I considered stopping at the first month that does not fit, which would keep an unbroken run of recent months. The drawback is that one very large month would also push out every smaller month behind it. With 4,000 orders in the newest month, 7,000 in the next and 5,000 in the third, stopping keeps only the first. Skipping keeps the first and the third, 9,000 in total, and only the middle month is missing. No kept month is ever partial, so the gap is harmless: a period that crosses it simply counts as not cached.

The limit stays a hard one. A month with exactly 10,000 orders fits, because the comparison is `count <= freeItems`. A single month with 10,001 orders is not stored at all, whereas today its first 10,000 would be loaded and presented as the whole month. I prefer the repeated fetch to a wrong answer there.

The selection has to run on both paths. On saving, `collectOrdersToStore` counts the cached buckets and writes only the selected months. It leaves `orderCache` alone, so a month that does not fit in the file can still be read for the rest of the session. On loading, `limitToWholeMonths` applies the same rule to the parsed list, because files written so far may be larger than the limit. A list within the limit is returned untouched.

When the load does drop something, the oversized file would otherwise be parsed in full at every start until some save happens to replace it. The class already has a way to run one save after the read, so I set `isSavePending` in that case and let the existing replay write the smaller file. The JSON remains a plain list of `HistoryObj`, so neither an older file nor a new one needs conversion. Both helpers also filter in the order they are given, so orders within a month keep their sequence.

The grouping used for counting must match the grouping of the cache exactly, otherwise the selection could name a month that the cache knows under another key. At present the pair of year and month is built by hand in several functions. I replace those I touch with a small `toMonthKey` extension, which returns the same pair, so lookups give the same results as before. With `dateNow` gone, the `isEqualTo` import has no use left here and goes too, while the header comment and the comment on the limit must describe the new rule.

One thing cannot be repaired. A month that was already shortened and written back carries no sign of it, so it will still be treated as complete. Guessing which months are affected, or throwing away every existing file, would cost all users their cache for a case that needs more than 10,000 stored orders. I leave those files as they are and only prevent new partial months.

Tests should pin down the selection before anything else: two months of 6,000 keep only the newer one in either file order, exactly 10,000 fits, and the 4,000, 7,000 and 5,000 case keeps the first and third. December of one year must rank below January of the next, since the sort compares the year before the month. A load test should check that a dropped month gives false from `containsOrders` and that the file is rewritten within the limit. A last test should move the clock across a month boundary on a living instance and find the newly closed month in the file. Joda's `DateTimeUtils` cannot do that alone, because the code reads `System.currentTimeMillis()`, so that test probably needs a way to control the system clock.

@@ -5,6 +5,10 @@
  * read completes, saveOrders only updates memory and sets isSavePending, and the read then replays
  * one save. Orders from the current and previous month get no bucket in addListToCache, and
  * saveOrders also leaves those months out of the file.
+ *
+ * The file holds whole months only. When there are more orders than maxItemsInFile, the newest
+ * months are stored first and a month that does not fit is left out entirely, so a month found in
+ * the cache is never cut short by the limit. The same rule is applied to the file when it is read.
  */
 package dk.brarono.dlg.components.cache
 
@@ -17,7 +21,6 @@
 import dk.brarono.dlg.components.retrofit.serializers.DateTimeSerializer
 import dk.brarono.dlg.components.utils.FileUtils
 import dk.brarono.dlg.components.utils.isCurrentMonth
-import dk.brarono.dlg.components.utils.isEqualTo
 import dk.brarono.dlg.components.utils.isPreviousMonth
 import dk.brarono.dlg.components.utils.isSameMonth
 
@@ -34,6 +37,10 @@
 class OrderHistoryCache(private val _context: Context) {
     private val oldOrdersFileName = "orders_file_name"
     private val ordersFileName = "orders_file_name_encrypted"
+    /**
+     * Upper limit for the number of orders in the file. It is never reached by splitting a month,
+     * see selectMonthsToStore. Orders held in memory are not limited by it.
+     */
     private val maxItemsInFile = 10_000
 
     private val gson = GsonBuilder()
@@ -44,17 +51,11 @@
      * Key is (year, monthOfYear); each list holds orders deduplicated by number.
      */
     private val orderCache = HashMap<Pair<Int, Int>, ArrayList<HistoryObj>>()
-    /**
-     * Fixed at construction, so saveOrders keeps treating that month as "this month" for the whole
-     * life of the instance.
-     */
-    private val dateNow = DateTime(System.currentTimeMillis())
     private var isLoaded = false
     private var isSavePending = false
 
     fun containsOrders(month: DateTime): Boolean {
-        val pair = Pair(month.year, month.monthOfYear)
-        return orderCache.containsKey(pair)
+        return orderCache.containsKey(month.toMonthKey())
     }
 
     fun containsOrders(from: DateTime, to: DateTime): Boolean {
@@ -66,15 +67,14 @@
         val resultFlags =
                 (0..months.months)
                         .map { i -> from.plusMonths(i) }
-                        .map { date -> Pair(date.year, date.monthOfYear) }
+                        .map { date -> date.toMonthKey() }
                         .map { pair -> orderCache.containsKey(pair) }
 
         return resultFlags.all { it == true }
     }
 
     fun getOrdersFromMonth(month: DateTime): List<HistoryObj> {
-        // Pair for key, (year, month of year)
-        val pair = Pair(month.year, month.monthOfYear)
+        val pair = month.toMonthKey()
 
         // Returning the list of orders for the given month and year
         // or returning an empty list if nothing is found.
@@ -118,19 +118,8 @@
             return
         }
 
-        // Are written to disk are everything except this month and last month
-        val ordersToFile = ArrayList<HistoryObj>()
-        orderCache.entries.forEach { orderEntry ->
-            val currentMonthKey = Pair(dateNow.year, dateNow.monthOfYear)
-            val previousMonth = dateNow.minusMonths(1)
-            val previousMonthKey = Pair(previousMonth.year, previousMonth.monthOfYear)
-            if (!(orderEntry.key isEqualTo currentMonthKey) &&
-                    !(orderEntry.key isEqualTo previousMonthKey)) {
-                ordersToFile.addAll(orderEntry.value)
-            }
-        }
-
-        val orderJson = gson.toJson(ordersToFile)
+        // Written to disk are the newest whole months that fit, except this month and last month
+        val orderJson = gson.toJson(collectOrdersToStore())
         // Fire and forget on the io scheduler; saveOrders returns before the file is written.
         writeToFile(orderJson)
     }
@@ -139,7 +128,7 @@
         for (order in orders) {
             val date = order.orderDate
             date?.let {
-                val pair = Pair(it.year, it.monthOfYear)
+                val pair = it.toMonthKey()
 
                 if (!orderCache.containsKey(pair)) {
                     // A missing bucket is created only for older months, so orders dated this or
@@ -162,6 +151,85 @@
         }
     }
 
+    /**
+     * Key of the month in orderCache, (year, month of year). Counting and caching must group
+     * orders in the same way, so both use this.
+     */
+    private fun DateTime.toMonthKey(): Pair<Int, Int> = Pair(year, monthOfYear)
+
+    /**
+     * Collects the orders that belong in the file, always with all orders of a chosen month.
+     * The cache itself is left as it is, so a month that does not fit in the file can still be
+     * read from memory.
+     */
+    private fun collectOrdersToStore(): List<HistoryObj> {
+        val orderCounts = orderCache.mapValues { entry -> entry.value.size }
+        val monthsToStore = selectMonthsToStore(orderCounts)
+
+        val ordersToStore = ArrayList<HistoryObj>()
+        orderCache.entries.forEach { entry ->
+            if (monthsToStore.contains(entry.key)) {
+                ordersToStore.addAll(entry.value)
+            }
+        }
+
+        return ordersToStore
+    }
+
+    /**
+     * Reduces the orders read from the file to whole months within maxItemsInFile. Files written
+     * before the limit was applied on saving can hold more than that.
+     */
+    private fun limitToWholeMonths(orders: List<HistoryObj>): List<HistoryObj> {
+        if (orders.size <= maxItemsInFile) {
+            return orders
+        }
+
+        val orderCounts = HashMap<Pair<Int, Int>, Int>()
+        for (order in orders) {
+            order.orderDate?.let {
+                val month = it.toMonthKey()
+                orderCounts[month] = (orderCounts[month] ?: 0) + 1
+            }
+        }
+
+        val monthsToKeep = selectMonthsToStore(orderCounts)
+        // Orders without a date belong to no month and could not be cached anyway.
+        return orders.filter { order ->
+            order.orderDate?.let { monthsToKeep.contains(it.toMonthKey()) } ?: false
+        }
+    }
+
+    /**
+     * Chooses the months that may be stored, given the number of orders in each month.
+     *
+     * This month and last month are never chosen. The others are tried from newest to oldest, and
+     * a month is chosen only if all of its orders fit in the room that is left. A month that is
+     * too big is skipped, so it does not keep smaller, older months out.
+     */
+    private fun selectMonthsToStore(orderCounts: Map<Pair<Int, Int>, Int>): Set<Pair<Int, Int>> {
+        // Read on every call, since the instance can live on into a new month.
+        val now = DateTime(System.currentTimeMillis())
+        val openMonths = setOf(now.toMonthKey(), now.minusMonths(1).toMonthKey())
+
+        val newestFirst = orderCounts.keys
+                .filter { month -> !openMonths.contains(month) }
+                .sortedWith(compareByDescending<Pair<Int, Int>> { it.first }
+                        .thenByDescending { it.second })
+
+        val selectedMonths = HashSet<Pair<Int, Int>>()
+        var freeItems = maxItemsInFile
+        for (month in newestFirst) {
+            val count = orderCounts[month] ?: 0
+            if (count <= freeItems) {
+                selectedMonths.add(month)
+                freeItems -= count
+            }
+        }
+
+        return selectedMonths
+    }
+
     private fun writeToFile(jsonString: String) {
         Completable.fromCallable {
             FileUtils.saveJsonToFile(_context, jsonString, ordersFileName)
@@ -183,12 +251,13 @@
                 val type = object : TypeToken<List<HistoryObj>>() {}.type
                 val memoryOrders = gson.fromJson<List<HistoryObj>>(jsonString, type)
 
-                // Only the first 10,000 stored orders are kept; the cap is applied on reading, not
-                // on writing.
-                if (memoryOrders.size > maxItemsInFile) {
-                    addListToCache(memoryOrders.subList(0, maxItemsInFile))
-                } else {
-                    addListToCache(memoryOrders)
+                val keptOrders = limitToWholeMonths(memoryOrders)
+                addListToCache(keptOrders)
+
+                // The file was over the limit, so the save below is used to replace it with a
+                // smaller one. Otherwise it would be parsed in full again on the next start.
+                if (keptOrders.size < memoryOrders.size) {
+                    isSavePending = true
                 }
             }
             // Set even when the file is empty or missing, so saves are never deferred forever.
